Recent contacts can only be cleaned up one row at a time: each row offers its own delete tap, and its registration icon always opens the contact screen. Clearing out a long list is tedious. Let a host screen switch the list into a mode where tapping that icon marks or unmarks the contact, with unmarked rows' icons visibly dimmed. The host should be able to read the marked contacts that are still in the list and be told the count as it changes. Entering or leaving the mode starts with nothing marked. Hosts that never switch it on must see no difference.

The list treats every row on its own today. The only callback this class itself declares for a host to register is the one for delete, and it concerns a single member. The registration icon has one job: its click handler collects the member's phone and name and goes on to the contact screen, with no condition in front. Nothing in the adapter remembers a choice of more than one contact, so a screen that wants to clear ten stale recents has to go through ten separate deletes. MyNewFriendActivity already sets a delete listener on this adapter, so it is the natural first user of something better.

The state belongs in the adapter and not in the host. Rows are recycled, so whether a row looks marked has to be decided at bind time, and the bind code is here. If the host kept the marks, it would need a way to push them into each row, which is the same feature with an extra hop. I therefore keep a mode flag and a set of marks next to the controller field, and let the host turn the mode on, read the marks and listen for the count.

For the tap target I choose the registration icon over the whole row. This class already owns the icon's click listener and rewires it on every bind, so branching inside that listener disturbs nobody else. A listener on the row itself could displace an item click listener that a host has set through the base adapter, and one on the head-and-name block could displace whatever the controller probably attaches there. The delete control stays what it is, because a user in the new mode may still want to drop a single row directly.

The branch reads the flag when the tap happens, not when the row is bound. With the mode off, the handler falls straight through to the existing lines, so the phone and the raw name are gathered as before. With it on, the handler toggles the member's phone and returns before any of that runs, so the contact screen does not open by accident while someone is marking rows.

Marks are keyed by phone instead of by the member object. A host that reloads its recents probably builds fresh RecentMember instances, and I should not assume that the bean defines equality. The phone is a plain string and is also what the contact screen is opened with. The cost is that two rows sharing a phone are marked together, which is sensible when the aim is to remove a contact. Rows with no phone at all would also share one mark; that is odd but harmless, and such entries are unlikely among recently used numbers.

To show the state without new drawables or layouts, I use the icon's alpha: full strength for a marked row, 0.3 for an unmarked one, and full strength everywhere when the mode is off. I also set the view's selected state, which lets accessibility services tell the two apart and gives a state-list drawable something to react to later. Both values have to be written on every bind, in both directions, or a recycled row would carry its dimming over to another contact. The one thing to check is that the row layout does not give this icon a transparency of its own, since the bind now sets 1 explicitly.

Take three rows with phones 1001, 1002 and 1003. Today a tap on the second icon opens the contact screen for 1002, whatever the host intends. With the mode on, all three icons start at 0.3; the same tap puts 1002 in the set, the host hears a count of 1, and that icon goes to full strength. Tapping 1003 gives 2, and tapping 1002 again gives 1. Reading the marked contacts then returns only the member with 1003.

The marked contacts are computed from the adapter's current data and not handed out from the set. If the host removes 1003 from the list while it is marked, the next read returns an empty list even though the phone is still in the set, and the next count is taken the same way. The result also comes back in list order, which a hash set would not give. Removing a row does not itself fire the count callback; the host performs that removal and can read the marks again afterwards. A phone that leaves and returns during the same session shows as marked again, which I accept.

Switching the mode either way clears the marks, so a later session never begins with leftovers that the user has forgotten. Asking for the mode that is already active does nothing, so a host that repeats the call during a refresh does not wipe the user's choices. A real switch redraws the list and reports a count of 0, which lets a toolbar reset itself from one place.

I redraw with a full data-set notification instead of a single item change. A toggle can affect more than one row when phones repeat, and positions would need adjusting for any header views. Recent lists are probably short, so the extra binding costs little. The header comment says that the icon opens the contact screen, which stops being the whole story, so it has to mention the mode.

Tests should pin down the default first: with the mode never enabled, a tap still opens the contact screen and the icon's alpha is 1. After that they should cover toggling a phone on and off with the reported counts, reading marks after a marked member has left the data, list order in the result, clearing on both entry and exit, and a repeated request for the active mode leaving the marks alone. Recycling deserves a case as well: rebinding a dimmed holder after the mode ends must restore full strength.

@@ -1,7 +1,8 @@
 /*
  * Binds recently used contacts to rows of a single layout, each showing its name, or its phone
  * when the name is empty, through ContactUiControler with an empty icon. Each row forwards delete
- * taps to a listener the host sets and opens the contact screen from its registration icon.
+ * taps to a listener the host sets and opens the contact screen from its registration icon. In
+ * selection mode that icon marks or unmarks the row instead, and the host reads the marked ones.
  * unRegistEventBus releases the controller's event-bus registration when the list is no longer
  * used.
  */
@@ -20,6 +21,8 @@
 import com.drarano.noticeking.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description： 最近使用 联程人信息<br>
@@ -30,6 +33,14 @@
      * Created once from the activity and reused for every row's head-and-name block.
      */
     private final ContactUiControler mContactUiControler;
+
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
+    /**
+     * Phones of the marked rows, so marks survive a reload that builds new member objects.
+     */
+    private final Set<String> mSelectedPhones = new HashSet<>();
+    private boolean mSelectionMode = false;
 
     public ReyclerMyRecent4Adapter(BaseActivity activity, ArrayList<RecentMember> list) {
         super(R.layout.item_recent_phone4, list);
@@ -66,10 +77,18 @@
         ImageView hasRegist = baseViewHolder.getView(R.id.iv_has_regist);
         // Made visible on every bind, whatever the member's data.
         hasRegist.setVisibility(View.VISIBLE);
+        // Both states are written on every bind, so a recycled row never keeps an old mark.
+        boolean selected = mSelectionMode && mSelectedPhones.contains(mData.getPhone());
+        hasRegist.setSelected(selected);
+        hasRegist.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
 
         hasRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(mData.getPhone());
+                    return;
+                }
                 // Sends the phone with the raw name, which may be empty, since the phone fallback
                 // used for display is not applied here.
                 String phone = mData.getPhone();
@@ -95,6 +114,58 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.mOnDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * 多选数量变化接口
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches selection mode on or off; a real switch always clears the marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode != selectionMode) {
+            mSelectionMode = selectionMode;
+            mSelectedPhones.clear();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * Returns the marked contacts that are still in the list, in list order.
+     */
+    public ArrayList<RecentMember> getSelectedMembers() {
+        ArrayList<RecentMember> members = new ArrayList<>();
+        for (RecentMember member : getData()) {
+            if (mSelectedPhones.contains(member.getPhone())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private void toggleSelection(String phone) {
+        if (!mSelectedPhones.remove(phone)) {
+            mSelectedPhones.add(phone);
+        }
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null){
+            mOnSelectionChangeListener.onSelectionChange(getSelectedMembers().size());
+        }
+    }
+
     public void unRegistEventBus() {
         if (mContactUiControler!=null){
             mContactUiControler.unRegistEventBus();
